When the friend list cannot be loaded, the no-data layout appears and the screen is stuck there. This happens when the request fails, the reply is flagged or the reply is empty. The only way to try again is to back out and reopen the screen. On a flaky connection that is tiresome, and it hides friends who would load on a second attempt.

Tapping the no-data layout should ask the server again, using the same query the screen runs when it opens. Quick repeated taps must not pile up duplicate requests while one is still waiting for an answer.

Today `mOnCreate` looks up `noDataLayout`, sets the layout manager and calls `queryFriends` exactly once. Every outcome that leaves the user without rows ends in `noDataLayout.setVisibility(View.VISIBLE)`. In `onResponse` that means a reply flagged by `isNotSuccessCodeAndNoBodyResponse`, a null `getData()` or an empty list. In `onFailure` it happens unconditionally. Nothing on the screen listens for taps, so once that layout is showing the screen has no way back to a populated list. The request is only ever issued from `mOnCreate`, so leaving and reopening the activity is the only retry.

The natural place to offer a retry is the no-data layout itself. It is exactly what the user sees in every case where a retry makes sense. It is also hidden (`View.GONE`) whenever rows were shown, so a tap cannot reach it while a populated list is on screen. That means a retry never races with, or throws away, a list the user is already reading. I give it an `OnClickListener` that calls `queryFriends()`. `queryFriends` already builds a fresh `friends` list and a fresh adapter on each reply, so running it a second time needs no other change to the response handling. The existing comment on `friends` already says it is replaced on each reply.

I also considered a pull-to-refresh control or a separate retry button. Both would need layout changes outside this class. A top-bar action would also be visible while the list is full, which adds a state this screen has never had to handle. Reusing the view that already signals "nothing here" keeps the change inside this activity and keeps the meaning obvious.

The one real hazard is repeated taps. Each call enqueues a new Retrofit call. Two overlapping replies would each build an adapter, and the later one would win regardless of which request was sent last. I add a `loading` field that is set when `queryFriends` starts a request, and `queryFriends` returns early while it is true. The flag is cleared at the top of both `onResponse` and `onFailure`, before anything else runs. That matters in `onFailure`, because `RetrofitManager.intentToLoginActivity` is called there and may well move the user elsewhere. Clearing the flag first means the screen is never left believing a request is still pending. Both callbacks arrive on the main thread, as they do for the view updates already made there, so a plain boolean is enough.

Here is an example. Say the first request fails. Today the user sees the no-data layout, and tapping it does nothing. With the listener, the tap sets `loading`, sends `QueryAppGroupFriendParam(null)` again and ignores any further taps. If that reply carries four `GroupFriendData` entries, `onResponse` clears `loading`, builds four `ContactData` rows, hides the layout and sets a new adapter with the click interface. `contactClick` then indexes the new `friends` list as before. If instead the user taps three times quickly, only the first tap starts a request. The other two return immediately because `loading` is still true.

An empty but successful reply also leaves the layout visible and tappable. That is intended, because tapping re-checks whether the user has been added to a group since. If the retry fails as well, `onFailure` shows the layout again and clears the flag, so the user can keep trying. When the first load shows no rows, `onFailure` never sets an adapter. So after a failed retry the list area stays empty, as it was before the tap.

Nothing changes for callers. `ContactFragment` still starts the activity with no extras. The Robolectric setup still runs one query during `mOnCreate`, and `loading` starts false, so that first call proceeds exactly as before. The failure-path comment in `onFailure` needs one more clause to say that tapping the layout starts a new query. Otherwise it would suggest the layout is a dead end.

A test should drive the failure path, probably with the network stubbed so the first call fails. It should then check that `noDataLayout` is visible and that `performClick()` on it issues a second group-friend query. It should also check that a second `performClick()` before that query answers issues no further request. Finally, it should check that a successful stubbed reply after the tap hides the layout and gives the adapter one item per returned friend.

@@ -43,6 +43,11 @@
      * built over it.
      */
     private List<ContactData> friends = new ArrayList<>();
+    /**
+     * True while the friend query is in flight, so that repeated taps on the no-data layout do
+     * not start a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected int contentId() {
@@ -61,11 +66,26 @@
         });
         rvContact = findViewById(R.id.rvContact);
         noDataLayout = findViewById(R.id.noDataLayout);
+        // The no-data layout doubles as a retry button: after a failed request or an empty reply
+        // the user can tap it to ask the server again without leaving the screen. It is hidden
+        // whenever rows are shown, so a tap never replaces a list the user is reading.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFriends();
+            }
+        });
         rvContact.setLayoutManager(new LinearLayoutManager(this));
         queryFriends();
     }
 
     private void queryFriends() {
+        // A tap while the previous request is still running is ignored; that request's reply
+        // updates the screen anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The service is created inline because this screen makes only this one request; the null
         // group id is the only difference from the per-group query.
         RetrofitManager.share.oaRetrofitV3(this).create(ContactService.class)
@@ -73,6 +93,7 @@
                 .enqueue(new Callback<BasicConfigBackData<List<GroupFriendData>>>() {
                     @Override
                     public void onResponse(Call<BasicConfigBackData<List<GroupFriendData>>> call, Response<BasicConfigBackData<List<GroupFriendData>>> response) {
+                        loading = false;
                         // Starting empty means a flagged reply or null data ends with zero rows
                         // and the no-data layout; e.g. four friends in the reply give four rows.
                         friends = new ArrayList<>();
@@ -91,10 +112,13 @@
 
                     @Override
                     public void onFailure(Call<BasicConfigBackData<List<GroupFriendData>>> call, Throwable t) {
+                        // Cleared first so a later tap can retry even if the login redirect below
+                        // sends the user elsewhere and back.
+                        loading = false;
                         RetrofitManager.intentToLoginActivity(MyFriendsActivity.this, t);
                         Log.e(TAG, "网络请求出错", t);
                         // Only the no-data layout changes on failure; no adapter is set, so the
-                        // list area stays as it was.
+                        // list area stays as it was. Tapping the layout starts a new query.
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 });
